The element table shows every row in the same default colour, so an element whose last processor run failed looks exactly like a healthy one. Users have to scroll far right to the processor-failed column to spot it. Failed elements should stand out in red text. The view should also be able to turn this highlighting off, since some users prefer plain rows.

The label provider already implements IColorProvider, but both getForeground and getBackground simply return null. The comment above them says this makes JFace fall back to the table's default colours for every row. So the colour hook is wired into the table and does nothing. Meanwhile getColumnText exposes getProc_failed() only as one text column among ninety. The most actionable state an element can be in is therefore the hardest one to see.

I want the foreground colour to change only for elements whose processor-failed flag is set. The flag is a string. The only convention for flags visible in this file is the "Y" test on getNosource(), so I treat "Y" as failed. That is probably what the back end sends for getProc_failed() as well, and it should be confirmed against real data. I write the check as "Y".equals(...) rather than calling equals on the getter's result. An element with no value then simply gets no highlight instead of throwing during painting. A colour provider is called for every row repaint, so I want this path to be cheap and free of allocation.

For the colour itself I use the display's system red via PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED). PlatformUI.getWorkbench() is already called in this file for the shared image. System colours belong to the display and must not be disposed. That means the provider does not need to create a Color, track it or override dispose, and no resource can leak. Colouring the background instead would clash with selection highlighting and hurt readability, so getBackground stays returning null. Unlike getColumnImage, the new code checks instanceof before casting, so it keeps the same tolerance for foreign rows that getColumnText has.

The option is a boolean field, highlightFailed, which defaults to true, with a public setter the view can call. setViewer already shows that the view configures this provider after creating it, so a setter fits the existing pattern. After toggling, the view will probably need to refresh its viewer before rows repaint. That is the caller's concern, and the provider just answers with the current setting. The getForeground comment becomes false once getForeground can return red, so I rewrite it to describe the new behaviour and note that getBackground still defers to the table. The change needs one new import, org.eclipse.swt.SWT.

For example, take an element whose getProc_failed() returns "Y". Today its foreground is null, meaning default text. With the change it is system red, or null again if highlighting has been switched off. An element returning "N" or null gets null both before and after, and so does any object that is not an ElementViewElement. A test should cover four cases: "Y" with highlighting on gives red, "Y" with it off gives null, a null flag gives null without an exception, and getBackground always gives null.

@@ -18,11 +18,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.swt.SWT;
 
 public class ElementViewLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 	ImageDescriptor descriptor = null;
 	Image image = null;
 	ElementView ew = null;
+	boolean highlightFailed = true;
 
 	/**
 	 * Returns the cell text by switching on the column index. Each index from 3 upward reads
@@ -367,14 +369,29 @@
 	}
 
 	/**
-	 * Returning null from both colour methods makes JFace use the table's default foreground and
-	 * background for every row.
+	 * Elements whose processor failed flag is "Y" are drawn with the system red foreground while
+	 * highlighting is enabled. Every other row, and the background of all rows, returns null so
+	 * JFace uses the table's default colours. System colours are owned by the display and must
+	 * not be disposed.
 	 */
 	public Color getForeground(Object element) {
-
+		if (highlightFailed && element instanceof ElementViewElement) {
+			ElementViewElement ele = (ElementViewElement) element;
+			if ("Y".equals(ele.getProc_failed())) {
+				return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Turns the red highlighting of failed elements on or off. The viewer has to be refreshed
+	 * for the change to show.
+	 */
+	public void setHighlightFailed(boolean highlightFailed) {
+		this.highlightFailed = highlightFailed;
+	}
+
 	public Color getBackground(Object element) {
 
 		return null;
